After the player picks sound on or off, the logo animation always runs to its end: every row pauses at least 50 ms, the first row 500 ms and the last a full second, so the splash holds the player for over three seconds before the game starts. A tap during this time does nothing. Returning players should be able to tap once during the animation to skip the rest and go straight into the game. The sound choice must still be kept, and the player and bitmaps must still be freed as they are at the normal end.

Today, `onTouchEvent` returns false at once when `touched` is already true. That flag is set as soon as one of the two bottom corners is hit on the sound prompt, so no touch after the choice has any effect. The animation then runs in `onDraw` under `showLogoEffect`. Each frame sleeps `logoInfo[index][6]` milliseconds before it advances `index`. Only when `index >= logoInfo.length` does the frame set `showLogoEffect` false, call `release()` and `director.enter()`, and return. There is no other way out of the animation.

The cost is easy to add up from the sleeps. Frames run with `index` from 0 to the last row. The first row pauses 500, the last 1000, and every other row `sleeptime`, which is 50. The sleeps alone come to 500 + 32×50 + 1000 = 3100 ms on every launch, and the minimum-gap sleep can add more. A second-time player has seen it all before and has no way to cut it short.

What I want is for a fresh press during the animation to end the splash on the next draw. The exit has to be the one the natural end uses: stop the effect, free the bitmaps and the MediaPlayer, and hand over with `director.enter()`. To keep those two exits from drifting apart, I'll move the three calls into one small private helper. Both the end-of-rows check and the new skip check will call it. The sound choice is already copied into `SoundManager.soundOn` at the moment of the corner touch, so skipping does not affect it.

I could call `release()` and `director.enter()` straight from `onTouchEvent`, but that is unsafe. `onDraw` may still be queued, and `drawLogo` would then run on a null `bg` and `logo`. The safer route is to record the request in an instance flag and let `onDraw` act on it. `onDraw` already owns the teardown and returns without drawing or calling `invalidate()` again. I'll put the check as the first statement inside the existing `try` of the `showLogoEffect` branch, ahead of the sleep. That way a skip never waits for the current row's pause, and any exception from the teardown is handled the same way as at the natural end. The flag is an instance field, not static like the phase flags, so each new canvas starts without a pending skip.

The choosing touch needs care. The corner hit happens on the first event of that gesture, which returns true, so the rest of the gesture, including its ACTION_UP, still reaches `onTouchEvent` with `touched` already true. If any event counted as a skip, lifting the finger from the sound corner would end the animation before it starts. So only an ACTION_DOWN counts, which means a new press. The check also requires `showLogoEffect`, so touches after the animation has ended still return false as today. Once the skip flag is set, further presses fall through to `return false` as before.

Here is one example. The player taps sound on, and the animation starts. After five frames have drawn, the player presses again. Today that press returns false and the remaining rows still cost 29 more pauses, about 2.4 s including the final second. With the change, the press returns true and sets the flag. The next `onDraw` enters the try, sees the flag, and calls the helper, which clears `showLogoEffect`, releases the MediaPlayer (stopping the sound if it started), and calls `director.enter()`. Then it returns without drawing. A second example is a player who never touches again. The flag stays false, and the run is the same 34 frames ending through the same helper.

Two comments need mending. The Javadoc of `onTouchEvent` says every touch after the first choice returns false, and that is no longer true. The comment above the end-of-rows check names `director.enter()` directly, so it should now say that the shared exit is taken.

A test should pin down three things. An ACTION_DOWN after the choice, while `showLogoEffect` is true, returns true. The ACTION_UP of the choosing gesture returns false and does not skip. After a skip, the next draw reaches `director.enter()` exactly once. The existing check that the Director's splash view is a `GPlusCanvas` is unaffected.

@@ -86,6 +86,11 @@
     private Bitmap m_imgCmccIcon;
     private boolean m_bLargeScreen;
     private boolean touched = false;
+    
+    /**
+     * Set by a fresh press during the logo animation; the next draw then ends the splash at once.
+     */
+    private boolean skipLogoEffect = false;
     
     /**
      * Counts logo-phase frames; the phase ends on the frame where the count passes 30, so the logo
@@ -289,11 +294,18 @@
 
 	/**
 	 * Only the bottom 100-pixel corners of the sound prompt react. Left turns sound on and right
-	 * turns it off, and both start the animation. After the first choice, every touch returns
-	 * false. Other touches are consumed.
+	 * turns it off, and both start the animation. After the first choice, a new press while the
+	 * animation plays is consumed and skips the rest of it; every other touch returns false.
+	 * Other touches are consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 	    if ( touched ) {
+	        // Only a new press counts, so the rest of the choosing gesture cannot skip.
+	        if ( showLogoEffect && !skipLogoEffect
+	                && event.getAction() == MotionEvent.ACTION_DOWN ) {
+	            skipLogoEffect = true;
+	            return true;
+	        }
 	        return false;
 	    }
 	    // During the logo phase touches are consumed but ignored.
@@ -360,6 +372,12 @@
 		} else if ( showLogoEffect ) {
 		    
 		    try {
+		    	// A requested skip ends the splash before this row's pause is slept.
+		    	if ( skipLogoEffect ) {
+		    		finishLogoEffect();
+		    		return;
+		    	}
+		    	
 		    	// Sleeps on the UI thread for the current row's pause before advancing; sound
 		    	// starts on the first animation frame.
 		    	Thread.sleep(logoInfo[index][6]);
@@ -382,12 +400,10 @@
 				}
 		
 				
-				// With 34 rows, the frame that advances index to 34 frees resources, calls
-				// director.enter() and returns without drawing or invalidating again.
+				// With 34 rows, the frame that advances index to 34 takes the same exit as a
+				// skip and returns without drawing or invalidating again.
 				if (index >= logoInfo.length) {
-					showLogoEffect = false;
-					release();
-					director.enter();
+					finishLogoEffect();
 					return;
 				}
 		    } catch ( Exception e ) {
@@ -402,6 +418,16 @@
 		invalidate();
 			
 			
+	}
+
+	/**
+	 * Ends the splash: stops the animation, frees the bitmaps and the player, and hands over to
+	 * the game. Used both when the last row is done and when the player skips.
+	 */
+	private void finishLogoEffect() {
+		showLogoEffect = false;
+		release();
+		director.enter();
 	}
 
 	/**
